The product cards under an audit rule cut long text without saying so. A name stops after two lines, a specification after one and a limit price after two, and nothing on the card shows that anything is missing or lets the user read the rest. Two products whose specifications differ only near the end can look identical.

Cut text should end in an ellipsis, and tapping such a card should show all of its text, with a second tap returning it to the compact form. Cards whose text already fits should look as they do now and not react to taps.

Each card caps its three texts separately: the name has maxLines = 2 inside a fixed height of 36.dp, the specification has maxLines = 1, and the price has maxLines = 2. None of them sets overflow, so Compose falls back to clipping and the text simply stops. The content is 100.dp wide, which is narrow for a specification at 12.sp, so long ones are probably cut quite often.

The limits themselves are reasonable. They keep the cards compact, and the fixed name height keeps the lines below aligned from card to card. Raising them for every card would make the whole row taller because of one long name. I therefore keep the compact form as the default and let a single card open when the user asks for it. An ellipsis on its own would admit that text is missing but still not show it, so the card needs both the marker and the tap.

The class is used as AuditRuleLazyRowContent(model)(this), and that call should keep working and gain the feature without passing anything new. A click callback in the constructor would leave the actual display of the text to someone else, although the card already holds everything it needs. So the expanded flag lives inside the item content, and the constructor stays as it is.

A card should react to taps only when there is something to reveal. Counting characters would be a poor test, because the result depends on glyph widths and on the user's font scale. The text layout already knows the answer: onTextLayout delivers a result whose hasVisualOverflow is true when lines were dropped or when the text is taller than its box. The second case matters for the name, because two lines at a large font scale can exceed 36.dp even though the line limit is respected. I keep one flag per text, since each Text reports its own layout, and the card is expandable if any of the three is set.

There is a trap in that measurement. Once a card is expanded nothing overflows, so recording the result then would clear the flags, remove the click handler and leave the card stuck open. The flags must therefore be updated only while expanded is false. After the second tap the compact layout is measured again and reports the same overflow, so the card can be opened once more.

For the tap itself, I attach clickable conditionally instead of passing enabled = false. A disabled clickable would still mark a fitting card as a disabled control for accessibility services, and such a card should be plain content. The handler goes before the padding so that the whole card is the touch target, and it is clipped to the same 6.dp rounded shape as the border so that the press indication stays within the corners.

Take a product named "Saline" with the specification "100 ml x 24 bottles per carton". At an ordinary font size the specification probably needs two lines or more in 100.dp. Today only the first line appears, with no sign of the rest. With the new behaviour that line ends in an ellipsis, specificationCut becomes true, and a tap sets expanded to true, which lifts the line limit to Int.MAX_VALUE so the whole specification wraps. If that product had the specification "10 ml" and a short price, all three flags would stay false and the card would get no click handler. A null field is shown as a single space, which does not overflow either.

Expanded text also needs some layout care. The name switches from height(36.dp) to heightIn(min = 36.dp), so a short name still takes its usual space while a long one can grow. The specification needs centred alignment now that it can span several lines, to match the name and the price. The items have key = null and are therefore identified by position, so I key the remembered state on prod; otherwise a refreshed product list could leave a different product open in the same slot. I use plain remember, which means a card that leaves the composition comes back compact, and that seems acceptable for a quick look.

Two things about the surroundings still have to be checked: that the row does not have a fixed height that would clip an open card, and whether the area around the cards has its own tap action, because a card with cut text now handles the tap itself. A Compose UI test should pin down that a long specification opens and closes on successive taps, that a card with short texts has no click action, and that replacing a product in the same position yields a compact card.

@@ -1,23 +1,32 @@
 /*
  * Lays out the products attached to an audit rule as bordered cards: invoking an instance adds one
  * card per product to the LazyListScope it receives. Each card stacks the product name,
- * specification and limit price, and shows a single space for any null field.
+ * specification and limit price, and shows a single space for any null field. Text that does not
+ * fit ends in an ellipsis, and tapping such a card switches between the compact and the full text.
  */
 package com.welrevan.wyt.aaakotlin.pages.oder.auditRule
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,6 +48,15 @@
             key = null,
             contentType = { null },
             itemContent = { prod ->
+                // Items are keyed by position, so the state is tied to the product: a different
+                // product in the same position starts compact.
+                var expanded by remember(prod) { mutableStateOf(false) }
+                // Whether each text is cut in the compact form. These are only updated while the
+                // card is compact, because nothing is cut once it is expanded.
+                var nameCut by remember(prod) { mutableStateOf(false) }
+                var specificationCut by remember(prod) { mutableStateOf(false) }
+                var priceCut by remember(prod) { mutableStateOf(false) }
+                val cardShape = RoundedCornerShape(6.dp)
                 Column(
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -46,34 +64,52 @@
                         .border(
                             width = 1.dp,
                             color = CustomColors.line,
-                            shape = RoundedCornerShape(6.dp)
+                            shape = cardShape
+                        )
+                        // Only a card with cut text reacts to taps.
+                        .then(
+                            if (nameCut || specificationCut || priceCut) {
+                                Modifier
+                                    .clip(cardShape)
+                                    .clickable { expanded = !expanded }
+                            } else {
+                                Modifier
+                            }
                         )
                         .padding(horizontal = 12.dp, vertical = 14.dp)
                         .width(100.dp)
                 ) {
-                    // The fixed height gives every name the same space whether it takes one line
-                    // or two, so the lines below stay aligned across cards.
+                    // In the compact form the fixed height gives every name the same space whether
+                    // it takes one line or two, so the lines below stay aligned across cards. An
+                    // expanded name may grow beyond it.
                     Text(
                         text = prod.prodName ?: " ",
                         color = CustomColors.fc1,
                         fontSize = 13.sp,
-                        maxLines = 2,
+                        maxLines = if (expanded) Int.MAX_VALUE else 2,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { if (!expanded) nameCut = it.hasVisualOverflow },
                         textAlign = TextAlign.Center,
-                        modifier = Modifier.height(36.dp)
+                        modifier = if (expanded) Modifier.heightIn(min = 36.dp) else Modifier.height(36.dp)
                     )
-                    // The specification is cut to one line, while the price below may wrap to two
-                    // centred lines.
+                    // In the compact form the specification is cut to one line, while the price
+                    // below may wrap to two centred lines.
                     Text(
                         text = prod.prodSpecification ?: " ",
                         color = CustomColors.fc2,
                         fontSize = 12.sp,
-                        maxLines = 1
+                        maxLines = if (expanded) Int.MAX_VALUE else 1,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { if (!expanded) specificationCut = it.hasVisualOverflow },
+                        textAlign = TextAlign.Center
                     )
                     Text(
                         text = prod.limitPrice ?: " ",
                         color = CustomColors.fc2,
                         fontSize = 12.sp,
-                        maxLines = 2,
+                        maxLines = if (expanded) Int.MAX_VALUE else 2,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { if (!expanded) priceCut = it.hasVisualOverflow },
                         textAlign = TextAlign.Center
                     )
                 }
